In the guardian's child picker, a child who has no avatar picture is drawn with the add-child icon, as if the entry were the tile for adding another child. The entry still shows its selection dot, so the picture contradicts the rest of the card, and a guardian may take an existing child for an empty slot. A child without a picture should show the default user avatar. Only the real add-child tile should show the add icon, and it should do so even if its entry carries a picture address. Children with a picture should look as they do now.

The holder draws two kinds of entry with one layout: a child who can be selected, and the tile that leads to binding another child. The bean says which is which through isToBind, and the dot follows that flag: it is invisible when the flag is set and visible otherwise. The avatar does not follow it. That choice rests on TextUtils.isEmpty(iconUrl), a question about the picture and not about the kind of entry.

The two tests agree only while every bound child has a picture and the add tile has none. A missing picture is an ordinary state for a child, though, and when it occurs the present branch loads R.drawable.icon_add_kao_sheng and uses the same drawable as placeholder and error image. Nothing on that path can ever produce the default avatar, so the wrong icon is not a brief flash but the final picture.

Take an entry with isToBind() false and getTouxiang() returning an empty string. Today the dot is View.VISIBLE, which says "select me", while the avatar is the add icon, which says "add someone". With the flag deciding, the same entry keeps its visible dot and gets R.mipmap.icon_user_default_avatar. A null address takes the same route, because TextUtils.isEmpty treats null and the empty string alike.

The mirror case is an entry with isToBind() true and a non-empty address. Today the dot is hidden, yet the picture at that address is loaded, with the default avatar as its fallback, so the tile loses the one sign of what it is for. I want the add icon there whatever getTouxiang() holds. Such an entry is probably rare, but the class header already promises that a toBind entry shows the add icon, and the code should keep that promise without a hidden condition on the address.

The smallest repair would be to swap the condition for childData.isToBind() and leave the two branches alone. That puts the add icon in the right place, but it sends a child with an empty address into the URL branch, where the default avatar would appear only because a load of nothing fails and falls back to the error image. I would sooner state that outcome than lean on a failed request, so the child path keeps its own emptiness check and loads the default avatar directly.

That leaves three image requests: the add icon, the default avatar and the picture from the address. Written out in the present manner, each would repeat the same error, placeholder, fitCenter, memory cache and disk cache calls, and the next person to adjust one could easily miss another. The only thing that varies in that group is the fallback resource, so it makes sense to build the options in one small method that takes the resource id and hand them to each request through apply. RequestOptions belongs to Glide, which the class already uses, so the only new import is for that type.

I considered going further and having one method take the image source as a plain Object next to the fallback. It would be shorter, but it would steer resource ids away from Glide's Integer overload of load, which ties the cache key for a resource to the application version. With DiskCacheStrategy.RESOURCE in force, a changed icon could then be served stale after an app update. Keeping separate calls to load, each with its own static type, avoids that, and the small remaining repetition is a fair price.

In onBindViewHolder the avatar part then comes down to a single question, whether the entry is to be bound, with one call for each answer. The name and the dot are right as they stand, so I leave them alone. It also helps that the dot's visibility and the avatar choice now sit a few lines apart and read the same flag, which makes it hard for them to drift apart again.

Views are reused as the list scrolls, so each path has to replace whatever the avatar view showed before. Both do: every branch ends in into(avatarView), and Glide drops the earlier request for that view when a new one starts. A card that was loading a child's picture and is then bound to the add tile therefore cannot be overwritten by the late result. This is also why I keep loading the add icon through Glide and do not set the resource directly on the view, which would need a separate clear and might scale the icon differently.

For a child with a picture address nothing moves: the address is still loaded as a bitmap, the default avatar is still both placeholder and error image, fitCenter still applies, and the cache settings are the same two values. The add tile with no address also gets exactly the request it gets today. Only the two mismatched combinations change their picture.

The holder is registered by two adapters, both through registerCheckableViewHolder with the class itself, so both pickers pick up the corrected avatar with no change on their side. The new methods are private and the overridden signatures stay as they are. The header comment does need a touch, since it should say that the add icon is unconditional on the tile and what a child without a picture shows. It is worth stating on the class as well that toBind alone separates the two kinds.

A test should pin down the four combinations of flag and address. With the flag set, the add icon is requested for both an empty and a filled address, and the dot is invisible. With the flag clear, an empty or null address gives the default avatar, a filled one requests that address, and the dot is visible in each case. One further check is worth having: bind the same holder first to a child with a picture and then to the add tile, and confirm that the add icon is what remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one child entry in the guardian's child picker: the child's name, a selection dot and an
- * avatar. An entry flagged toBind acts as the add-child tile: its dot is hidden, it shows the add
- * icon, and a tap on the card opens the guardian bind-children screen. The root is bound for
+ * avatar. A child without an avatar URL shows the default user avatar. An entry flagged toBind acts
+ * as the add-child tile: its dot is hidden, it shows the add icon whatever its avatar URL holds,
+ * and a tap on the card opens the guardian bind-children screen. The root is bound for
  * clicks and the dot for check changes, and a check change only updates the dot's selected state.
  */
 package com.lornenex.sporteducation.signup.viewholders;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.bind_childs.activitys.GuardianBindChildrenActivityKt;
@@ -25,6 +27,8 @@
 
 /**
  * 绑定孩子
+ * <p>
+ * The toBind flag alone tells the add-child tile from a real child; a missing avatar does not.
  */
 public class VHolderBebindChild extends AbsViewHolder<View, ExamineeRegistrationBean.Data.InfoData.ChildrenData> {
     private ImageView avatarView;
@@ -39,33 +43,11 @@
         // INVISIBLE rather than GONE keeps the dot's layout space on the add-child tile.
         radioButton.setVisibility((childData.isToBind()) ? View.INVISIBLE : View.VISIBLE);
         //绑定/添加
-        String iconUrl = childData.getTouxiang();
-        // With no avatar URL, the add-child icon serves as the image, the placeholder and the
-        // error image. With a URL, the image loads from it and the default avatar serves as both
-        // placeholder and error. Both paths allow the memory cache and keep the transformed
-        // resource in the disk cache.
-        if (TextUtils.isEmpty(iconUrl)) {
-            GlideApp.with(getActivity())
-                    .asBitmap()
-                    .load(R.drawable.icon_add_kao_sheng)
-                    .error(R.drawable.icon_add_kao_sheng)
-                    .placeholder(R.drawable.icon_add_kao_sheng)
-                    .fitCenter()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(avatarView);
+        if (childData.isToBind()) {
+            showAddIcon();
         } else {
-            GlideApp.with(getActivity())
-                    .asBitmap()
-                    .load(iconUrl)
-                    .error(R.mipmap.icon_user_default_avatar)
-                    .placeholder(R.mipmap.icon_user_default_avatar)
-                    .fitCenter()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(avatarView);
+            showChildAvatar(childData.getTouxiang());
         }
-
     }
 
     @Override
@@ -101,7 +83,43 @@
         radioButton = findViewAndBindCheck(R.id.radioButton,true);
 
         TextViewUtils.applyStyle(nameView);
+    }
 
+    private void showAddIcon() {
+        GlideApp.with(getActivity())
+                .asBitmap()
+                .load(R.drawable.icon_add_kao_sheng)
+                .apply(avatarOptions(R.drawable.icon_add_kao_sheng))
+                .into(avatarView);
+    }
 
+    private void showChildAvatar(String iconUrl) {
+        RequestOptions options = avatarOptions(R.mipmap.icon_user_default_avatar);
+        // A child without an avatar URL is still a child, so it gets the default avatar and never
+        // the add icon.
+        if (TextUtils.isEmpty(iconUrl)) {
+            GlideApp.with(getActivity())
+                    .asBitmap()
+                    .load(R.mipmap.icon_user_default_avatar)
+                    .apply(options)
+                    .into(avatarView);
+        } else {
+            GlideApp.with(getActivity())
+                    .asBitmap()
+                    .load(iconUrl)
+                    .apply(options)
+                    .into(avatarView);
+        }
+    }
+
+    // The given resource serves as both placeholder and error image. The memory cache is allowed
+    // and the transformed resource is kept in the disk cache.
+    private static RequestOptions avatarOptions(int fallbackResId) {
+        return new RequestOptions()
+                .error(fallbackResId)
+                .placeholder(fallbackResId)
+                .fitCenter()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 }
